The customer-service screen says nothing when it has no entries to show. A request in progress, a failed request and a successful request with no entries all look like the same blank page, and after a failure the only way to try again is to leave and come back. Users should be told which of the three they are looking at and be able to tap to retry a failed load. Entries already on screen should survive a later failure, and a repeated successful result should replace the entries instead of listing them twice.

The observer acts on one case only: a SUCCESS result whose data is not null. It then adds the entries to keFuServiceEntities and calls notifyDataSetChanged. Every other result falls through silently, and the comment above the condition says so: LOADING and ERROR are ignored, and a failed load leaves the list empty with no message. The page is therefore blank before the result arrives, blank after an error, and blank when the server has no entries.

The missing retry follows from the same structure. setKefuLiveData is called once, at the end of initView, and nothing the user can touch leads back to it. PayResultActivity opens this screen with a plain Intent, so someone arriving after a payment and hitting a network error has to back out and enter again. Giving the request its own small method, which also puts up the loading text, lets the first load and the retry share one path.

For the message itself I want a view that does not depend on the layout resource, which I would otherwise have to change as well. A second RecyclerView adapter with a single text row would work, but it needs a view holder, binding and adapter swapping just to show one line. A Toast disappears and cannot offer a lasting retry, and a dialog is heavy for an empty list. A TextView built in code and attached with addContentView is the smallest thing that stays put. With wrap-content FrameLayout parameters and centre gravity it covers only its own text and padding, so it does not take touches meant for the title bar, as a full-window overlay would.

The tap needs some care. setOnClickListener makes a view clickable, so the listener is set once and showMessage then sets clickability explicitly for each message. Only the failure text accepts a tap. Once tapped, loadKefu switches to the loading text, which is not clickable, so a quick second tap does not start a second request. The padding scales with display density and gives the short text a more comfortable touch area.

The append also has to go. Today, if a result with entries A and B is delivered twice, addAll runs twice and the list holds A, B, A, B. That is probably reachable without any retry: the ViewModel normally outlives a rotation, so the recreated activity can receive the retained value and then the result of its own new request. Clearing before addAll leaves A, B after both deliveries. I clear the existing list and do not assign a new one, because the adapter is constructed with that very instance and would go on showing the old entries.

Taking an ERROR result on a fresh screen as the other example, the present code skips the outer condition and the page stays blank. Under the new code the list is empty, so 加载失败，点击重试 appears and can be tapped. If the same ERROR arrives when A and B are already listed, the emptiness check fails and nothing changes: stale entries are more use to someone looking for help than an error text drawn over them.

Success without entries has two forms. An empty list clears whatever was there and shows 暂无客服. Null data leaves the entries alone, as it does now, and the same text appears only if there are none. When there are entries, the message view is set to GONE so that it neither draws over the rows nor intercepts a tap on them. LOADING still needs no branch, since loadKefu has already put up 加载中… before the request starts.

I rely on two things outside this screen. Status.ERROR is named by the existing comment, so I expect to compare against it the same way as SUCCESS. I also expect a second setKefuLiveData call on the same ViewModel to issue a fresh request and deliver to the same LiveData; that is probably so, since each new activity already calls it, but it should be checked. The texts are literals in the code, just as the list title 选择客服 already is.

A test should drive the LiveData with chosen results and look at the message view and the list. It should pin the loading text right after creation, the retry text after an ERROR with one further request per tap, the empty text after a SUCCESS with an empty list, and a hidden message after a SUCCESS with entries. Two more cases matter: the same successful result twice keeps two entries at two, and an ERROR after a success leaves both entries in place with the message still hidden.

@@ -2,11 +2,16 @@
  * Shows customer-service entries in a vertical RecyclerView under the title "选择客服". The list in
  * keFuServiceEntities is the same instance given to KeFuServiceAdapter, so the LiveData observer
  * fills it in place and then tells the adapter to redraw. The observer is registered before
- * setKefuLiveData starts the load. Only a successful result that carries data changes the screen.
+ * setKefuLiveData starts the load. While there are no entries, messageView says whether the list is
+ * loading, failed (tap to retry) or empty.
  */
 package com.mibenia.leyan.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -41,6 +46,10 @@
      */
     private List<KeFuServiceEntity> keFuServiceEntities;
     private KeFuServiceAdapter adapter;
+    /**
+     * Centred over the list, visible only while the list has no entries.
+     */
+    private TextView messageView;
     private SinologyCurriculumViewModel sinologyCurriculumViewModel;
 
     @Override
@@ -60,23 +69,55 @@
         adapter = new KeFuServiceAdapter(this, keFuServiceEntities);
         recycleView.setAdapter(adapter);
 
+        messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKefu();
+            }
+        });
+        // Wraps its text so that it does not take touches meant for the title bar.
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         sinologyCurriculumViewModel = ViewModelProviders.of(this).get(SinologyCurriculumViewModel.class);
         sinologyCurriculumViewModel.getKefuLiveData().observe(this, new Observer<Resource<List<KeFuServiceEntity>>>() {
             @Override
             public void onChanged(Resource<List<KeFuServiceEntity>> listResource) {
-                // LOADING and ERROR results are ignored, so a failed load leaves the list empty
-                // with no message.
+                // LOADING is ignored because loadKefu already shows the loading message.
                 if (listResource.status == Status.SUCCESS) {
                     if (listResource.data != null) {
-                        // Appends rather than replaces, and nothing clears the list, so a second
-                        // successful result adds its entries after the first.
+                        // Replaces the entries, so a repeated result does not list them twice.
+                        keFuServiceEntities.clear();
                         keFuServiceEntities.addAll(listResource.data);
                         adapter.notifyDataSetChanged();
                     }
+                    if (keFuServiceEntities.isEmpty()) {
+                        showMessage("暂无客服", false);
+                    } else {
+                        messageView.setVisibility(View.GONE);
+                    }
+                } else if (listResource.status == Status.ERROR && keFuServiceEntities.isEmpty()) {
+                    showMessage("加载失败，点击重试", true);
                 }
             }
         });
-        // Starts the request whose result reaches the observer above.
+        loadKefu();
+    }
+
+    /**
+     * Starts the request whose result reaches the observer set in initView.
+     */
+    private void loadKefu() {
+        showMessage("加载中…", false);
         sinologyCurriculumViewModel.setKefuLiveData();
     }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
